`castEpisode` searches for a downloaded copy and checks that its file exists on whatever dispatcher the caller uses. If that is the main thread, slow storage freezes the UI each time a cast starts. The storage work should no longer block the calling thread. Stopping the player and starting the cast must stay in the caller's context, and the choice between a download and a resolved link must not change. A cast whose coroutine is cancelled, during this check or later, should end without a "Cast error" message. Every other failure must still be reported.

`castEpisode` is a suspend function, so a caller may reasonably expect to launch it from the main thread. Its first step inside the `try` is not suspending work, though. `findDownloadedFile` looks up a recorded download, and `localFile.exists()` then asks the file system about it. Both calls run in the caller's context, and `exists()` is a blocking disk call. The lookup probably reads storage or a database too, but that has to be checked in the download manager. Every cast pays this cost before anything else happens, whether or not a download exists.

The same lookup is written twice, once for an episode and once for a plain item. The two copies differ only in the id they pass: `ep.id` in the first and `item.id` in the second. I choose that id first, using the same condition as today, `st.hasEpisode() && ep != null`. A single lookup then serves both cases, and there is only one place where the storage work has to move to another dispatcher.

I run that lookup inside `withContext(Dispatchers.IO)`, and the block returns either a `PlayableStream` or null. Wrapping the whole `try` body in the IO dispatcher would be shorter, but it would be wrong. `stopPlayback()` would then run on a background thread, and Android players usually insist on being called from the thread that owns them. The bare `return` for a missing link would not compile inside the `withContext` lambda either. With the narrow block, link resolution, `stopPlayback()` and `startCast` keep the context they have now.

Take an episode with id B inside an item with id A, where B has a file on disk. Today `findDownloadedFile(B)` and `exists()` run on the calling thread and give a stream with the file's URI and `isLive = false`. With the change, the same two calls run on an IO thread and give an equal stream, while the calling thread is free to draw frames. If the file for B has been deleted, `exists()` returns false in both versions and the code goes on to resolve a link.

Now take the same episode without a download, with `cmd` null and `streamUrl` set to "u". Today the code resolves a copy of the item with id B and both `streamUrl` and `cmd` set to "u". That stays the same, because the elvis operator only reaches the resolver when the local stream is null. If both fields are null, the function still returns before `stopPlayback()` and emits nothing. A downloaded episode with neither field set still casts from its file, since the link fields are read only after the lookup has failed.

`withContext` adds a suspension point that can throw `CancellationException`, and that has a consequence here. The `catch (e: Exception)` block would catch the exception and send a "Cast error" message for a cast the user has merely abandoned. I therefore call `ensureActive()` on the current context at the start of the handler. If the coroutine has been cancelled, this throws and nothing is emitted.

Rethrowing every `CancellationException` would be the more familiar form, but it would hide real failures. A timeout raised by `withTimeout` inside the resolver is also a `CancellationException`, although the surrounding coroutine is still active. With `ensureActive()`, such a timeout still reaches `castErrors` with its message, as it does today. The visible difference is that cancellation during link resolution also becomes silent, which is the right outcome for the same reason.

Tests should pin down that the lookup runs off the calling thread and that `stopPlayback()` runs on it. They should also cover the choice of source for an existing file, a deleted file and no download, each for an episode and for a plain item. One more case should cancel the job during the lookup and expect no emission, no `stopPlayback()` and no `startCast`. A resolver that throws must still produce exactly one "Cast error" message. The download manager should also be checked for safe use from a background thread, because its lookup now runs there.

@@ -2,7 +2,8 @@
  * Provides suspend steps for casting: a delayed start on the box player, a hand-off to the cast
  * controller on the IO dispatcher, and an episode flow. That flow picks a local download or a
  * resolved link, stops local playback and starts the cast manager. castEpisode reports exceptions
- * through the repository's castErrors flow.
+ * through the repository's castErrors flow, unless its own coroutine was cancelled. It looks for the
+ * local download on the IO dispatcher.
  */
 package com.jaldevel.internal
 
@@ -10,7 +11,9 @@
 import com.jaldevel.core.model.ContentItem
 import com.jaldevel.core.model.PlayableStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,26 +51,27 @@
         val downloadManager = repository.downloadManager
 
         try {
-            // A downloaded copy is preferred over resolving a remote link
-            var finalStream = if (st.hasEpisode() && ep != null) {
+            val contentId = if (st.hasEpisode() && ep != null) ep.id else item.id
+            // Only the storage access moves to the IO dispatcher; the player and the cast manager
+            // are still called in the caller's context.
+            val localStream = withContext(Dispatchers.IO) {
                 // A recorded download whose file no longer exists falls through to link
                 // resolution.
-                val localFile = downloadManager.findDownloadedFile(ep.id)
+                val localFile = downloadManager.findDownloadedFile(contentId)
                 if (localFile != null && localFile.exists()) {
                     PlayableStream(Uri.fromFile(localFile).toString(), isLive = false)
                 } else {
-                    // Prefers cmd over streamUrl; if both are null the method returns without
-                    // stopping playback or emitting an error.
-                    val cmd = ep.cmd ?: ep.streamUrl ?: return
-                    fetcher.resolve(st.item.copy(id = ep.id, streamUrl = cmd, cmd = cmd))
+                    null
                 }
+            }
+            // A downloaded copy is preferred over resolving a remote link
+            val finalStream = localStream ?: if (st.hasEpisode() && ep != null) {
+                // Prefers cmd over streamUrl; if both are null the method returns without
+                // stopping playback or emitting an error.
+                val cmd = ep.cmd ?: ep.streamUrl ?: return
+                fetcher.resolve(st.item.copy(id = ep.id, streamUrl = cmd, cmd = cmd))
             } else {
-                val localFile = downloadManager.findDownloadedFile(item.id)
-                if (localFile != null && localFile.exists()) {
-                    PlayableStream(Uri.fromFile(localFile).toString(), isLive = false)
-                } else {
-                    fetcher.resolve(item)
-                }
+                fetcher.resolve(item)
             }
             // Playback stops only once a stream is ready, so a failed resolution leaves current
             // playback running.
@@ -83,7 +87,9 @@
 
             manager(repository).startCast(resolvedItem, finalStream, startPositionMs)
         } catch (e: Exception) {
-            // Failures are emitted as a message rather than rethrown.
+            // A cancelled cast ends here without a message.
+            currentCoroutineContext().ensureActive()
+            // Other failures are emitted as a message rather than rethrown.
             repository.castErrors.emit("Cast error: ${e.message}")
         }
     }
